A click report takes its extra details only as one whole map, and it keeps the caller's own map. Attaching a single detail to one report means writing into that map, so the detail leaks into every other report built from it, or copying the map first.

Make it possible to attach single details to one report, leaving the supplied map untouched and winning over it on equal names. A null value should withdraw such a detail. An empty name or a non-finite number should be refused, with the caller told, not cut the report short. Reports that don't use this stay as they are.

The report has one way in for free-form details: setCollectInfo, which assigns the map it is given straight to the field. The comment on it says so plainly: it is the caller's map, not a copy, and changes made before toJsonObj runs show up in the report. That suits a caller who builds a complete map and hands it over, but it is awkward for one who only wants to attach one more value to one report.

The awkwardness comes from ownership. Since the report has no storage of its own for these details, any single addition has to go into a map that belongs to someone else. I know that AdEventReporter passes a collectInfo along with all the other values when it fills a report, so such a map probably originates further out and may well serve several reports. Writing into it for the sake of one report is then a side effect on the others.

Take a map holding slot = "top", given to two reports. Today, to mark the first one with attempt = 2, the caller puts attempt into the map, and the second report carries attempt = 2 as well unless someone remembers to take it out again. With addCollectInfo("attempt", 2) on the first report, that report gets slot = "top" and attempt = 2, the second gets only slot = "top", and the map still holds one entry.

The obvious alternative is to have setCollectInfo copy its argument and let additions go into the copy. I don't want that, because it breaks the documented behaviour that later changes to the map reach the report, and a caller may depend on it. Putting additions into the referenced map from inside the class is worse still: it is the same leak, only hidden, and it would fail on an unmodifiable map. So the report gets a second, private map, addedInfo, and the two stay separate until toJsonObj merges them.

That separation also settles the order of calls. An entry added before setCollectInfo survives it, because the setter touches only the reference. On equal names I let the added entry win by merging addedInfo after collectInfo: a value given for this one report is more specific than one from a map that may be shared. It follows that an added entry can also replace a plain field of the same name, just as a collectInfo entry can. The preset properties are stored after both merges, so they keep the last word on their own key.

Bad input needs more care than usual here, because the merge happens inside the big try block. A null key makes put throw, and the catch then returns the object as far as it got, which drops the preset properties that come later. Android's JSONObject also throws for NaN and infinite numbers. For example, ratio = Double.NaN in the collectInfo map ends the filling at that entry today. Passed to addCollectInfo instead, it is turned away with false, and the report goes on to its end without a ratio.

I prefer checking when the entry is added over catching around each put in toJsonObj. The caller is still at hand and learns about the refusal through the return value, and the merge loop stays as simple as the one before it. An exception from the new method would be too harsh for a reporting helper whose own conversion swallows every Throwable. The number check goes through doubleValue, which covers Float and Double, and also a BigDecimal too large for a double. An empty name is legal JSON but useless in a report, so it is refused together with null. A refused call leaves an earlier value for that name in place.

Null values need a deliberate meaning too. In the collectInfo loop a null value removes the key from the report, which could quietly take out a plain field. For single entries I let null withdraw what was added earlier under that name and nothing else, so the plain field or the collectInfo value shows through again. One limit remains: toJsonObj fills the inherited jsObj, so withdrawing an entry after the conversion has run does not by itself erase a key already written there. Entries have to be settled before converting, as with everything else on this class.

Existing callers are unaffected. addedInfo starts empty, so its loop does nothing for a report that never uses it, and the collectInfo loop is untouched. Two comments do need mending: the field comment claims collectInfo entries come last among the plain fields, which is too strong once something follows them, and the summary at the top should mention the second merge. A LinkedHashMap keeps the entries in the order they were first added, which makes the merge predictable.

Tests should pin down that an added entry appears in the result while the supplied map is unchanged, that it beats a collectInfo entry of the same name whichever call came first, and that adding null brings the collectInfo value back. They should also check that null and empty names, NaN and both infinities return false and leave an earlier value alone. Finally, the live link to the supplied map deserves a case: a value put into it after setCollectInfo must still reach the report.

@@ -2,7 +2,8 @@
  * Click or event report. Setters fill plain fields, and toJsonObj copies them into the inherited
  * jsObj. Blank strings become empty strings, and paramValue is URL-encoded. Optional values (ecpm,
  * requestId, loadSecond) are added only when they are valid. A per-class flag in MMKV is read and
- * then cleared, collectInfo entries are merged in, and the SensorsTracker preset properties,
+ * then cleared, collectInfo entries are merged in, followed by the entries given one at a time to
+ * addCollectInfo, and the SensorsTracker preset properties,
  * extended with SDK values, are stored as a JSON string. Any Throwable stops the filling and
  * returns jsObj as far as it got.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,16 +49,49 @@
      */
     private int loadSecond;
     /**
-     * Stored by reference. Entries are copied into the report last among the plain fields, so they
-     * replace any key of the same name written before them.
+     * Stored by reference. Entries are copied into the report after the plain fields, so they
+     * replace any key of the same name written before them. Only addedInfo is merged later.
      */
     private Map<String, Object> collectInfo;
+    /**
+     * Entries that belong to this report alone, filled by addCollectInfo. Kept apart from
+     * collectInfo because that map is the caller's and may be shared between reports.
+     */
+    private final Map<String, Object> addedInfo = new LinkedHashMap<>();
 
     public ClickReport() {
         super();
         defaultScore("", "");
     }
 
+    /**
+     * Adds one entry to this report without touching the map given to setCollectInfo. It replaces
+     * a collectInfo entry or plain field of the same name, whichever order the calls are made in.
+     * A null value withdraws an entry added earlier under that key and has no other effect.
+     *
+     * @return false when the entry is refused, which happens for a null or empty key and for a NaN
+     * or infinite number. An entry added earlier under the same key is then kept.
+     */
+    public boolean addCollectInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            this.addedInfo.remove(key);
+            return true;
+        }
+        // JSONObject.put throws on such numbers, and inside toJsonObj that would cost the report
+        // everything written after the bad entry.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        this.addedInfo.put(key, value);
+        return true;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -141,7 +176,8 @@
 
     /**
      * Keeps the caller's map, not a copy, so changes made to it before toJsonObj runs show up in
-     * the report.
+     * the report. Entries given to addCollectInfo are held separately and survive this call. Use
+     * that method for a value meant for this report only.
      */
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
@@ -268,6 +304,12 @@
                     this.jsObj.put(e.getKey(), e.getValue());
                 }
             }
+            // Merged after collectInfo, so a value added for this one report wins over the map.
+            // addCollectInfo has already refused null keys and non-finite numbers, so neither can
+            // end the report early here.
+            for (Map.Entry<String, Object> e : this.addedInfo.entrySet()) {
+                this.jsObj.put(e.getKey(), e.getValue());
+            }
             defaultScore("", "");
 
             // The preset properties object is extended with the app key, platform code and the aft
